The direct-install screen always waits a fixed ten seconds for the download page to reach a Play Store link before opening Google Play anyway. Senders cannot shorten or lengthen that wait for slower or faster redirect chains. An optional integer "gplaytimeout" extra, in milliseconds, should set the wait, keeping ten seconds as the default.

In onStart, the launch-type-1 path loads dwnurl into the WebView and starts a CountDownTimer built with a hard-coded 10000 ms total and 1000 ms ticks. If AZWebViewClient has not caught a market link by the time the timer finishes, onFinish stops loading and opens Play for pkg through Utilities.launchGplay. The only limit on the redirect chain is that literal. A page with several hops may need longer. A sender that knows the page is quick cannot ask for a shorter wait.

The screen is already driven entirely by intent extras ("launchtype", "pkg", "appCode", "dwnurl"), so another extra fits best. I read it in onStart, right where the timer is built. That keeps the change in one spot instead of adding a field and a new read in onCreate. Since onStart runs again after the user returns from Play, it finishes then without rereading the extra, which does no harm. I use getIntExtra with 10000 as the default. Zero or a negative value falls back to 10000, so a bad value cannot turn the page into an instant redirect or an invalid timer. The 1000 ms tick interval stays as it is, because onTick is unused.

Both places that create intents for this activity, the notification code and the push-message service, do not set the extra, so they keep exactly ten seconds. One edge case: a sender must put an int. A long extra under the same key would not be read by getIntExtra, and the default would apply. The file header comment and the comment above the timer both claim a fixed ten seconds. I update both so they describe the default and the override.

For example, with no "gplaytimeout" extra, the timer runs 10000 ms today and 10000 ms afterwards. With "gplaytimeout" set to 5000, it runs 10000 ms today and 5000 ms afterwards. With 0 or -1, it falls back to 10000. A test should pin down these three cases and check that a market link caught before the timeout still cancels the timer.

@@ -2,8 +2,9 @@
  * Activity whose job depends on the "launchtype" intent extra. Type 0 looks up a downloaded APK
  * for the "pkg" extra and hands it to the system installer. Type 2 opens the "url" extra with
  * ACTION_VIEW. Both types finish at once. Type 1 shows a layout holding a WebView, loads the
- * "dwnurl" page in onStart and gives it ten seconds to navigate to a Play Store link; whichever
- * comes first, that link or the timer, opens Google Play. The launchedGPlay flag is set when Play
+ * "dwnurl" page in onStart and gives it ten seconds, or the positive number of milliseconds in
+ * the optional "gplaytimeout" extra, to navigate to a Play Store link; whichever comes first,
+ * that link or the timer, opens Google Play. The launchedGPlay flag is set when Play
  * opens and is checked by the next onStart, which then closes the activity once the user comes
  * back.
  */
@@ -370,10 +371,14 @@
                     progressBarHelper.showProgressBar(this, getResources().getString(R.string.connecting_gplay));
                     myWebView.loadUrl(dwnurl);
 
-                    // Ten seconds in total with unused one-second ticks. If no Play link has been
-                    // caught by then, loading stops and Play is opened for pkg through
-                    // Utilities.launchGplay.
-                    mCountDownTimer = new CountDownTimer(10000, 1000) {
+                    // Ten seconds in total by default, with unused one-second ticks. A positive
+                    // int "gplaytimeout" extra, in milliseconds, replaces the default; zero or a
+                    // negative value keeps it. If no Play link has been caught by then, loading
+                    // stops and Play is opened for pkg through Utilities.launchGplay.
+                    long timeoutMs = getIntent().getIntExtra("gplaytimeout", 10000);
+                    if (timeoutMs <= 0)
+                        timeoutMs = 10000;
+                    mCountDownTimer = new CountDownTimer(timeoutMs, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             /*
